The signed-team screen fails silently whenever something goes wrong. If no user is logged in, nothing is requested and the page just shows its layout text. If a tab cannot be found while the tabs are set up, it is skipped. A null result or an empty GMV leaves the views unchanged, and messages passed to the view are never written to the log. When a user reports wrong or stale figures, logcat shows nothing of the request, which page was asked for, or what came back. The screen should write enough to the debug log to trace those paths.

Today the activity works entirely through side effects on views and presenter calls, and it has no log output at all. Several of its branches end quietly. In `loadData`, `userInfo == null` leads to a bare `return`. In the second tab loop, a null `tabCount` just skips that index. In `showCooperationInfo`, a null bean does nothing, and an empty `userGmv` keeps whatever text the GMV view already had. Each of these is a reasonable fallback, but from the outside each one looks exactly like "the data never arrived", which is why the screen is hard to diagnose.

The paging state makes this worse. `loadData` is not the only place that requests data. Elsewhere in the program, the tab listener calls `setPage(activity, tab.getPosition() + 1)`, then casts the presenter from `getPresenter` and calls `loadMallList` directly. So tab switches never go through `loadData`. If I log only in `loadData`, I see the first request and nothing after it. The page change therefore needs its own log line, and `setPage` is the one choke point every tab switch passes through. Logging the old and new value there captures both the transition and the value the listener then reads back through `getPage`.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform logger needs nothing beyond one import. The file already imports the umeng analytics agent, but that is for usage reporting, not for tracing control flow, so I leave it alone. The tag is the plain class name, so it can be filtered in logcat.

Log levels follow what each event means. A missing user, a missing tab and a null bean are warnings, because each means the screen will show less than intended. Request parameters, page changes, loading start and stop, and the decoded result are debug. Messages sent to `showMessage` are info, since they are already shown to the user and are worth seeing next to the request that caused them.

In `initTabs` the work splits into two parts. In the second loop, a null tab now gets an `else` branch that logs the index whose custom view was skipped. After the listener is attached, one debug line reports `tabLayout.getTabCount()`. A mismatch with the length of the earnings_date array would then stand out. The comment about attaching the listener after the tabs are added stays true, because the order is unchanged and the new line comes after the attach.

In `loadData` I turn the single-statement `if` into a braced block so the warning can sit before the `return`. That warning includes the current `page`. The request path logs `pageNum`, `pageSize` and `page` right before `loadMallList`, in the same order they are passed, because the three names are easy to mix up: `pageNum` and `page` both start at 1. With the default fields, the line reads "loadData: loadMallList pageNum=1, pageSize=20, page=1". The comment above the check, saying nothing is requested and the views keep their layout text, remains accurate.

`setPage` keeps its contract. It still stores the value and returns it, so the listener's call works as it does now. It only reads `activity.page` first so it can log the transition. Selecting the third tab from the start state gives position 2 and `setPage(activity, 3)`. Today that changes the field without a trace. Afterwards it logs "setPage: 1 -> 3" and still returns 3. The Javadoc about returning the stored value stays correct.

`showCooperationInfo` is restructured, but its observable behaviour must not change. A null bean now logs a warning and returns early, which touches no views, just as the old `if (bean != null)` skipped everything. A non-null bean logs `number` and `userGmv`, sets the number text exactly as before, and sets the GMV text only when `userGmv` is non-empty. The new `else` branch only logs that the previous text is kept. Take a bean with number 5 and userGmv "". Today the number view shows "5" and the GMV view is untouched. Afterwards both views behave the same, and the log shows the raw values plus a note that the GMV text was kept. With userGmv "12.50" the view still shows "¥12.50". The existing comments about appending "" and the "¥" prefix stay next to the lines they describe.

The page in the result log is the activity's current `page`, not necessarily the page the response was requested for. If the user switches tabs quickly, the two can differ. I label it plainly as page rather than implying it identifies the request. The loading callbacks get a single debug line each, so request start and end can be matched against the result. `ViewAttachHelper` still receives exactly the same calls.

For tests, the important point is that every view outcome stays identical. A null bean leaves both text views unchanged. An empty `userGmv` keeps the prior GMV text. `setPage` returns its argument and updates the field. A missing user still skips `loadMallList`. Beyond that, a Robolectric-style check of the log buffer could confirm the warning for the no-user path and the "1 -> 3" transition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  */
 
 public class SignTeamActivity extends BaseActivity<CooperationPresenter> implements CooperationContract.View2 {
+    private static final String TAG = "SignTeamActivity";
+
     @BindView(R.id.status_bar)
     public View statusBar;
 
@@ -93,12 +96,16 @@
                     mTvTab.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                     mTabIndicator.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "initTabs: no tab at position " + i + ", custom view skipped");
             }
         }
 
         // The listener is attached after all tabs are added, so TabLayout's automatic selection of
         // the first added tab does not reach it.
         tabLayout.addOnTabSelectedListener(new SignTeamTabListener(this));
+        Log.d(TAG, "initTabs: " + tabLayout.getTabCount() + " tabs ready for " + tabStr.length
+                + " earnings_date entries, listener attached");
     }
 
     public static int getPage(SignTeamActivity activity) {
@@ -125,7 +132,9 @@
      * Returns the value it stored so the call can be used inline as an expression.
      */
     public static int setPage(SignTeamActivity activity, int page) {
+        int previous = activity.page;
         activity.page = page;
+        Log.d(TAG, "setPage: " + previous + " -> " + page);
         return page;
     }
 
@@ -143,8 +152,12 @@
         UserInfo userInfo = UserSession.getCurrentUser((Context) this);
         // With no logged-in user nothing is requested, and the number and GMV views keep their
         // layout text.
-        if (userInfo == null)
+        if (userInfo == null) {
+            Log.w(TAG, "loadData: no logged-in user, skipping loadMallList (page=" + page + ")");
             return;
+        }
+        Log.d(TAG, "loadData: loadMallList pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", page=" + page);
         this.presenter3.loadMallList(pageNum, pageSize, page);
     }
 
@@ -163,28 +176,38 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: page=" + page);
         ViewAttachHelper.attachView(this);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: page=" + page);
         ViewAttachHelper.detachView(this);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        Log.i(TAG, "showMessage: page=" + page + ", message=" + message);
         ViewAttachHelper.attachViewWithMessage(this, message);
     }
 
     @Override
     public void showCooperationInfo(CooperationInfoBean bean) {
-        if (bean != null) {
-            // Appending "" turns number into a String before it reaches setText.
-            tvNumber.setText(bean.number + "");
-            // An empty or null userGmv leaves the previous text in place; a value of "12.50" is
-            // shown as "¥12.50".
-            if (!TextUtils.isEmpty(bean.userGmv))
-                tvUserGmv.setText("¥" + bean.userGmv);
+        if (bean == null) {
+            Log.w(TAG, "showCooperationInfo: null bean at page " + page + ", views left unchanged");
+            return;
+        }
+        Log.d(TAG, "showCooperationInfo: page=" + page + ", number=" + bean.number
+                + ", userGmv=" + bean.userGmv);
+        // Appending "" turns number into a String before it reaches setText.
+        tvNumber.setText(bean.number + "");
+        // An empty or null userGmv leaves the previous text in place; a value of "12.50" is
+        // shown as "¥12.50".
+        if (!TextUtils.isEmpty(bean.userGmv)) {
+            tvUserGmv.setText("¥" + bean.userGmv);
+        } else {
+            Log.d(TAG, "showCooperationInfo: empty userGmv, keeping previous GMV text");
         }
     }
 }
